The collection property update validator lets a property through when its name is made only of spaces or other whitespace. Such a name is not null and not empty, so the "name required" check never fires. If the property also has no value, it is accepted without any further check. That means an update can store a property whose name is effectively blank. A whitespace-only name should be rejected with the same "property name required" error as a missing or empty one. Names with real text, values, locale and business id handling should behave as they do today.

Inside the loop over `getCollectionProperties()`, the validator rejects a property for a missing name only when `getName()` is null or `getName().isEmpty()`. The comment just above that condition admits the gap: the name is not trimmed, so a name made only of spaces passes. The header comment also says only that each property's name is checked, which hides this hole.

Take a name of three spaces. It is non-null, and `isEmpty()` returns false. The `else if` then checks a non-empty name, which is also true. The pair check therefore runs only when the value is non-null and non-empty. If the value is null or empty, the property is accepted with no check at all, and a blank-named property reaches the update. If the value is present, `CatalogUtil.propertyValidate` is called with the blank name. That method probably does not expect a blank name, but the request should never get that far.

My fix is to treat "missing" as null, empty, or whitespace-only. I add a small private static `isBlank(String)` helper to the class. It returns true when the text is null or when `text.trim().isEmpty()`. The name check uses this helper, and a blank name throws the existing `ValidateException` with `ERROR_COLLECTION_PROPERTY_NAME_REQUIRED`. Reusing that code is the natural choice: to a client, a blank name is the same failure as an absent one, and the error set stays unchanged. I write `trim().isEmpty()` instead of `String.isBlank()` because I am not sure of the language level the project builds against. `trim()` strips every character at or below U+0020, so tabs and newlines count as blank as well as spaces.

I do not trim the name that gets stored or passed on. The validator only inspects the model and never rewrites it. A name such as " color " is non-blank and keeps today's behaviour. Normalising stored names would be a separate decision with effects on saved data.

The `else if` still tests `getName() != null && !getName().isEmpty()`. That test stays correct, because any name reaching that branch is now non-blank and therefore non-empty. So I leave the condition alone. I only correct the comment inside it, which says the first branch guaranteed a non-empty name; now it guarantees a non-blank one. Value handling is unchanged. A whitespace-only value is still non-empty and still goes to the pair check. Skipping it would loosen validation, which this fix does not ask for.

Order and other behaviour stay the same. The locale is still validated first, for the whole request. Properties are still checked in list order, and the first failure throws. The business id check still comes after the loop and still rejects zero and negatives. A request with a blank-named property and a bad business id now reports the name error. That matches the header's statement that the business id is reported only when every property passes. I update the header comment so it says whitespace-only names are rejected.

Two examples show the difference. A property with name "   " and a null value passes the loop today; if the business id is positive, the whole request is accepted. With the change it throws the name-required code. A property with name "\t" and value "red" today reaches `propertyValidate("\t", "red")`; with the change it fails earlier with the name-required code. A property with name "size" and value "L" behaves exactly as before.

Tests should pin down a few cases:
- A whitespace-only name with a null value, with an empty value, and with a non-empty value. All three should fail with `ERROR_COLLECTION_PROPERTY_NAME_REQUIRED`.
- A tab-only name, which should also fail.
- A name with surrounding spaces but real text, which should pass.
- A blank name in the second position after a valid first property, which should still fail.
- A blank-named property combined with a non-positive business id, which should report the name error rather than the business id error.

The service that holds this validator in its `validator` field keeps calling `preProcess` the same way. The signature and every existing error code stay the same.

@@ -1,6 +1,7 @@
 /*
  * Validates a collection property update by checking the request-wide locale through CatalogUtil,
- * each property's name, and the business id. Properties are checked in list order and the first
+ * each property's name, and the business id. A property name that is null, empty or made only of
+ * whitespace is rejected as missing. Properties are checked in list order and the first
  * failure throws, so a bad business id is reported only when every property passes.
  */
 package com.renvazo.catalog.validator.service;
@@ -37,9 +38,8 @@
 
 		for (CollectionProperty collectionPropertyCreateRequest : collectionPropertyRequestInternal
 				.getCollectionProperties()) {
-			// The name is not trimmed here, so a name made only of spaces passes this check.
-			if (collectionPropertyCreateRequest.getName() == null
-					|| collectionPropertyCreateRequest.getName().isEmpty()) {
+			// A name made only of whitespace counts as missing, just like a null or empty one.
+			if (isBlank(collectionPropertyCreateRequest.getName())) {
 
 				LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exception");
 				throw new ValidateException(
@@ -50,7 +50,7 @@
 					
 					&& (collectionPropertyCreateRequest.getValue() != null
 							&& !collectionPropertyCreateRequest.getValue().isEmpty())) {
-				// The branch above has already ensured a non-empty name, so this runs exactly when
+				// The branch above has already ensured a non-blank name, so this runs exactly when
 				// the value is non-null and non-empty; a property with no value is accepted
 				// without the pair check.
 				com.renvazo.catalog.util.CatalogUtil.propertyValidate(collectionPropertyCreateRequest.getName(),
@@ -68,4 +68,11 @@
 
 	}
 
+	/**
+	 * Returns true when the given text is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
